Converting a base matrix to a CsparseMatrix is slow and memory-hungry for large or dense inputs, because every nonzero is kept as separate small objects before the compressed slots are built. The result should stay exactly the same, but it should be produced without that overhead.

matrix_to_Csparse scans the column-major values once. For every kept entry it allocates an int[2] holding {i, j} and boxes the value into a Double. It appends both to ArrayLists, which grow by copying. It then reads them back to fill s.i and s.x, counts per column into s.p and takes a prefix sum. For a 1000 x 1000 matrix with no zeros, that is a million int arrays, a million Doubles and several list reallocations, only to end up with three primitive arrays. Base-matrix coercion is a common entry point into the package, so this path is worth making lean.

The scan visits entries column by column and rows in increasing order, so the kept entries already come out in compressed-column order. No triplet bookkeeping is needed. I make two passes. The first counts the entries that pass the filter `e != 0 && (sh == 'g' || i <= j)`, so s.i and s.x can be sized exactly. The second fills them with a running index k and sets `s.p[j + 1] = k` at the end of each column, which replaces the separate count and prefix-sum loop. A single pass that grows primitive arrays would also work. However, it overallocates or copies, and the filter is cheap enough that scanning twice costs less than that.

The filter is identical in both passes, so NaN (which is `!= 0`) is still kept, and a symmetric or triangular class still keeps only the upper triangle, matching uplo "U". The stype, xtype, uploT and dimnames handling are unchanged. ArrayList and List stay imported because subassign still uses them. A test should compare the p, i and x slots for general, symmetric and triangular classes, including a matrix that is all zeros. In that case nnz is 0 and p is all zeros, as before.

Take the 2 x 2 base matrix with v = {1, 3, 0, 4} (column-major) as a dgCMatrix. The current code gives p = {0, 2, 3}, i = {0, 1, 1}, x = {1, 3, 4}, and the new code gives the same. As a dsCMatrix, the entry 3 at i = 1, j = 0 fails i <= j. Both versions then give p = {0, 1, 2}, i = {0, 1}, x = {1, 4}.

@@ -617,14 +617,12 @@
     double[] v = x.coerce(SEXP.REALSXP).reals();
     char sh = c.charAt(1);
     String uplo = "U";
-    List<int[]> entries = new ArrayList<>();
-    List<Double> values = new ArrayList<>();
+    int nnz = 0;
     for (int j = 0; j < d[1]; j++) {
       for (int i = 0; i < d[0]; i++) {
         double e = v[i + d[0] * j];
         if (e != 0 && (sh == 'g' || i <= j)) {
-          entries.add(new int[] {i, j});
-          values.add(e);
+          nnz++;
         }
       }
     }
@@ -632,17 +630,20 @@
     s.nrow = d[0];
     s.ncol = d[1];
     s.p = new int[d[1] + 1];
-    s.i = new int[entries.size()];
-    s.x = new double[entries.size()];
+    s.i = new int[nnz];
+    s.x = new double[nnz];
     s.xtype = 1;
     s.stype = sh == 's' ? 1 : 0;
-    for (int e = 0; e < entries.size(); e++) {
-      s.i[e] = entries.get(e)[0];
-      s.x[e] = values.get(e);
-      s.p[entries.get(e)[1] + 1]++;
-    }
+    int k = 0;
     for (int j = 0; j < d[1]; j++) {
-      s.p[j + 1] += s.p[j];
+      for (int i = 0; i < d[0]; i++) {
+        double e = v[i + d[0] * j];
+        if (e != 0 && (sh == 'g' || i <= j)) {
+          s.i[k] = i;
+          s.x[k++] = e;
+        }
+      }
+      s.p[j + 1] = k;
     }
     SEXP dn = x.getAttrib("dimnames");
     return toR(s, c.charAt(0), sh == 't' ? (uplo.equals("U") ? 1 : -1) : 0, "N", dn.isNull() ? null : dn);
